Every toast this helper shows lands in the exact middle of the screen, and callers have no say in it. The volume and brightness gestures use it while the user is watching, so the percentage covers the centre of the picture. Callers should be able to choose where a toast appears, by gravity and offsets, both in the short form and in the form that takes a duration and a cancel choice. A request for a different place must take effect even if an earlier toast is still up. Existing calls must keep showing centred toasts exactly as they do now.

The place of a toast is decided in one spot today: when `showToastNow` builds a new `Toast`, it calls `setGravity(Gravity.CENTER, 0, 0)` with fixed values. Neither public `show` takes anything about position, so a caller can vary the text, the duration and whether the previous toast is cancelled, but never the location. The volume and brightness gesture code goes through the two-argument form with short percentage texts, and those are the toasts that sit over the middle of whatever the user is looking at.

Passing three more values down to `setGravity` is not enough, because of the reuse branch. When `lastToast` still holds a live toast and `cancelPrevious` is false, the present code takes the old view, sets its text and duration, shows it and returns. It never reaches `setGravity`. If I only parameterised the building code, a request for the top of the screen would be ignored whenever an earlier centred toast was still alive, and because that depends on when the weak reference is cleared, the result would look random.

The obvious alternative is to call `setGravity` on the reused toast as well. I don't trust that for a toast that is already on screen: as I understand the platform, the gravity is read when the view is put into its window, and showing the same view again while it is up only refreshes its contents. The text would change and the toast would stay where it was. So I treat place as part of what makes a toast reusable. If the place matches, the reuse branch runs as before; if it differs, the old toast is cancelled and a new one is built, which is the path `cancelPrevious` already uses.

To compare places I need to know where the last toast was put. `Toast` can report its own gravity and offsets, but I prefer to keep three static values next to `lastToast`, starting at `Gravity.CENTER`, 0 and 0. Test code looks up the `lastToast` field by name, and it probably puts a toast of its own there; such a toast may not report a centred gravity, and the default call should still reuse it. For the same reason the field keeps its name and its `WeakReference<Toast>` type. The three values are touched only in `showToastNow`, so they follow the same main-thread rule as the reference and need no locking.

On the public side I keep both existing signatures and make each of them delegate with `Gravity.CENTER, 0, 0`. The new overloads take gravity, x offset and y offset after the existing arguments, in the order `Toast.setGravity` expects. They have five and seven parameters against two and four today, so no existing call can become ambiguous. The short positioned form keeps the two habits of the two-argument one: a null context shows nothing, and an `Activity` is swapped for its application.

Take `show(context, "亮度: 40%")` followed by `show(context, "亮度: 45%")` while the first toast is still referenced. Under the present lines the second call finds the live toast, changes its text to 45% and shows it again in the centre. Under the new lines both calls carry `Gravity.CENTER`, 0 and 0, the comparison with the stored values holds, and the same branch does the same work.

Now take the same first call followed by a request for `Gravity.TOP` with offsets 0 and 120. Today nobody can express that. With the new code the gravity differs from the stored centre, so the live toast is cancelled, a new one is built at the top, and the stored place becomes top, 0, 120. A third call with the same three values updates that toast in place, so a gesture sending a stream of percentages still has one toast to refresh. A plain two-argument call after that asks for the centre again and replaces the top toast, so a chosen place does not leak into later callers.

If the weak reference has been cleared, the stored place describes a toast that no longer exists. That does no harm, because the values are only compared inside the branch that has found a live toast, and the building code overwrites them together with the reference. Calls from a background thread need the three values captured by the posted `Runnable`, so those parameters are final. The comments need care too: the header speaks of a centred toast and of the two-argument call alone, and both statements become too narrow.

A test should pin down four things: a default call after a default call keeps the same `Toast` in `lastToast`; a different gravity, or only a different offset, puts a new one there and cancels the old; repeating that place keeps the new one; and `cancelPrevious` set to true still replaces the toast even when the place is unchanged. Whether a top toast clears the part of the picture that matters still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast with the global_toast layout centered on screen, always on the main thread. The
- * two-argument call reuses the last toast that is still alive instead of stacking new ones.
+ * Shows a toast with the global_toast layout, always on the main thread. It is centered on screen
+ * unless the caller gives a gravity and offsets. The calls without a cancelPrevious argument reuse
+ * the last toast that is still alive instead of stacking new ones, and replace it if it was put in
+ * another place.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -24,44 +26,71 @@
      * read and written only in showToastNow, which always runs on the main thread.
      */
     private static WeakReference<Toast> lastToast = null;
+    /**
+     * The place lastToast was built for. Like lastToast, used only in showToastNow.
+     */
+    private static int lastGravity = Gravity.CENTER;
+    private static int lastXOffset = 0;
+    private static int lastYOffset = 0;
+
     private static long mainThreadId = Looper.getMainLooper().getThread().getId();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(final Context context, final CharSequence text, final int duration, final boolean cancelPrevious) {
+        show(context, text, duration, cancelPrevious, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Gravity and offsets mean the same as in Toast.setGravity. The last toast is reused only if
+     * cancelPrevious is false and it was put in this same place; otherwise it is replaced.
+     */
+    public static void show(final Context context, final CharSequence text, final int duration, final boolean cancelPrevious,
+                            final int gravity, final int xOffset, final int yOffset) {
         // On the main thread the toast shows at once; from any other thread it is posted to the
         // main looper.
         if (Thread.currentThread().getId() == mainThreadId) {
-            showToastNow(context, text, duration, cancelPrevious);
+            showToastNow(context, text, duration, cancelPrevious, gravity, xOffset, yOffset);
 
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, text, duration, cancelPrevious);
+                    showToastNow(context, text, duration, cancelPrevious, gravity, xOffset, yOffset);
                 }
             });
         }
     }
 
     public static void show(Context context, final CharSequence text) {
+        show(context, text, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Short toast at the given place, with gravity and offsets as in Toast.setGravity. Shows
+     * nothing if the context is null.
+     */
+    public static void show(Context context, final CharSequence text, final int gravity, final int xOffset, final int yOffset) {
         if (context != null) {
             if (context instanceof Activity) {
                 // An activity is swapped for its application, so a newly built toast and its view
                 // hold the application context instead.
-                show(((Activity) context).getApplication(), text, Toast.LENGTH_SHORT, false);
+                show(((Activity) context).getApplication(), text, Toast.LENGTH_SHORT, false, gravity, xOffset, yOffset);
             } else {
-                show(context, text, Toast.LENGTH_SHORT, false);
+                show(context, text, Toast.LENGTH_SHORT, false, gravity, xOffset, yOffset);
             }
         }
     }
 
-    private static void showToastNow(Context context, final CharSequence text, final int duration, final boolean cancelPrevious) {
+    private static void showToastNow(Context context, final CharSequence text, final int duration, final boolean cancelPrevious,
+                                     final int gravity, final int xOffset, final int yOffset) {
         Toast toast;
         if (lastToast != null && (toast = lastToast.get()) != null) {
+            boolean samePlace = gravity == lastGravity && xOffset == lastXOffset && yOffset == lastYOffset;
             // Reuse keeps the view, gravity and context the toast was built with and changes only
-            // text and duration.
-            if (!cancelPrevious) {
+            // text and duration. A toast already on screen would not move to a new gravity, so
+            // another place needs a new toast.
+            if (!cancelPrevious && samePlace) {
                 TextView textView = (TextView) toast.getView();
                 textView.setText(text);
                 toast.setDuration(duration);
@@ -78,8 +107,11 @@
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         lastToast = new WeakReference<>(toast);
+        lastGravity = gravity;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
         toast.show();
     }
 
